Every token from the SQL lexer reports line 1, and its column is wrong. The column comes out as the absolute offset just past the token, not the token's own start. An unterminated quote is also reported at line 1, at the end of the text. For multi-line statements, any message or tool that points at a token or quote lands in the wrong place.

Tokens should carry the real line and the zero-based column of their first character. The lexer's own line and column should describe where it currently stands. An unterminated quote should be reported at the line and column of its opening quote.

The lexer reads its own copy of the input in `text` and tracks a single absolute offset, `pos`. `getLine()` always returns 1, and `getCharPositionInLine()` returns `pos` itself. That is the offset from the start of the whole text, not from the start of the current line. Nothing in the class knows where lines begin.

The error is worse than it looks because of how tokens are built. `token()` uses the `CommonToken` constructor that takes the source pair. That ANTLR constructor copies `getLine()` and `getCharPositionInLine()` from the token source when the source is not null, and here it is the lexer itself. By the time `token()` runs, `nextToken()` has already moved `pos` past the token. So each token's column is the offset just after its last character.

Take "select 1\nfrom t" as an example. "select" comes out at 1:6, "1" at 1:8, "from" at 1:13, "t" at 1:15, and EOF at 1:15. The right answers are 1:0, 1:7, 2:0, 2:5 and 2:6. The token types and texts are fine; only the positions are wrong.

The unterminated-quote report in `quotedEnd` has the same flaw. It passes a hard-coded line 1 and the index `i` where scanning stopped, which is always the end of the text. For "select 'abc" the listener gets 1:11. The useful place is the opening quote at 1:7. For "x\n'ab\ncd" it gets 1:8 today, while the opening quote sits at 2:0.

I need a mapping from any offset to a line and column. One way is to keep a running line counter and line-start offset and update them whenever `pos` moves. But `pos` moves in many places: whitespace skipping, both comment forms, `wordEnd`, `numberEnd`, `quotedEnd`, and the one-character branches. Each would need to count the newlines it passes over, and a miss in any of them would drift the counter silently. Quoted strings and block comments are exactly where newlines hide. Because the lexer already holds the whole text as a `String`, I can instead compute the start offset of every line once in the constructor. Then I answer any offset with a binary search. The scanning code stays untouched, and the mapping cannot drift.

The line starts go into a `lineStarts` int array. Entry 0 is always 0, and every '\n' at index k adds k + 1. I count the newlines first so the array is sized exactly, with no boxing. Like ANTLR's own lexers, I treat only '\n' as a line break. In "\r\n" the '\r' then stays as the last character of the earlier line, and the following line starts after the '\n'. A lone '\r' does not start a new line. That is the same convention the generated lexers follow, so positions will agree with anything else built on the runtime.

A private `lineIndex(offset)` does the lookup. It finds the last entry in `lineStarts` that is less than or equal to the offset, using an upper-biased midpoint so the loop always narrows. `lineOf` adds one to it, because ANTLR lines are one-based. `columnOf` subtracts that line's start, because columns are zero-based. Offsets equal to `text.length()` must work, since EOF sits there. The last line start is at most the length, so the search stays in bounds. If the text ends in '\n', the last entry equals the length, and EOF lands at column 0 of a final empty line, which matches ANTLR.

In `token()` I keep the existing constructor so the token still refers to the same source pair and input stream. Right after it, I set the line and column from `start` with `setLine` and `setCharPositionInLine`. That overrides the values the constructor copied from the lexer's current position. EOF needs no special handling, because its start is `pos`, the end of the text. The "<EOF>" text and the start and stop indexes stay as they are, so the text each token yields from the input stream does not change.

`getLine()` and `getCharPositionInLine()` then report `lineOf(pos)` and `columnOf(pos)`. That is what `TokenSource` promises: the current position of the lexer. It is also what a caller gets if it asks between tokens. For a single-line statement, `getLine()` still returns 1 as before. The column, though, is now relative to the line, which for a single line is the same number as the offset.

For the unterminated quote, `quotedEnd` receives the opening index as `i` and increments it at once. I save that index first and report `lineOf` and `columnOf` of it. The message text "unterminated quote " followed by the closing character stays the same. So does the order in which listeners are called, and so does the returned end index, so the token still runs to the end of the text. `ConsoleErrorListener` prints "line L:C" before the message, and that is where users will see the difference. `QueriesCanBeParametrized` removes the listeners before lexing, so it is not affected either way.

Another option is to replace the hard-coded 1 with a per-call newline count from 0 to the current offset. That is linear per token and quadratic over a long statement. The precomputed array costs one pass over the text and a logarithmic lookup per token, which is the better trade for a lexer that runs on every query.

I also considered building tokens through `factory`, which is stored but never used, because the factory's `create` takes a line and column directly. That would change which class creates tokens whenever a caller sets a factory, and that is a separate question from where tokens are. So I leave it alone and keep the direct construction.

Callers that use token types are untouched. `SqlParser` only compares `getType()` against WORD, NUMBER, STRING, BIND_VARIABLE, LPAREN, RPAREN, COMMA and `Token.EOF`, and it reads texts. None of that depends on positions. The class comment gains a sentence stating that each token carries the line and column of its first character, so the contract is written down.

A test should pin down several cases. In "select 1\nfrom t", each token's line and column should be as listed above, including EOF at 2:6. A "\r\n" break should put "from" at 2:0. A text ending in a newline should give EOF at column 0 of the next line. A token after a multi-line block comment, and one after a string that spans lines, should get the right line, since those are the paths a running counter would most likely get wrong. An error listener should see "x\n'ab\ncd" reported at 2:0 with the unchanged message. `getLine()` and `getCharPositionInLine()` called after the last token should match the EOF token's position.

@@ -16,7 +16,8 @@
 /**
  * Splits SQL text into the tokens SqlParser reads: words, numbers, quoted strings, quoted names,
  * bind variables (?, :name, @name, $1), parentheses, commas and other symbols. White space and
- * comments are skipped.
+ * comments are skipped. Each token carries the one-based line and zero-based column of its first
+ * character.
  */
 public final class SqlLexer implements TokenSource {
     public static final int WORD = 1;
@@ -33,6 +34,11 @@
     private final CharStream input;
     private final String text;
     /**
+     * Offsets in text where each line begins. The first line begins at 0 and every '\n' starts a
+     * new line right after it, so in "\r\n" the '\r' stays the last character of the line before.
+     */
+    private final int[] lineStarts;
+    /**
      * Built once, so every token refers back to this lexer and the same input stream.
      */
     private final Pair<TokenSource, CharStream> source;
@@ -47,6 +53,7 @@
         this.input = input;
         // The lexer reads only this copy and never consumes the CharStream itself.
         this.text = input.getText(Interval.of(0, input.size() - 1));
+        this.lineStarts = findLineStarts(text);
         this.source = new Pair<>(this, input);
         // Errors go to the console by default until removeErrorListeners drops this listener.
         errorListeners.add(ConsoleErrorListener.INSTANCE);
@@ -108,6 +115,10 @@
 
     private Token token(int type, int start, int stop) {
         CommonToken token = new CommonToken(source, type, Token.DEFAULT_CHANNEL, start, stop);
+        // The constructor copies getLine() and getCharPositionInLine(), which describe where the
+        // lexer stands now, after the token; each token is placed at its first character instead.
+        token.setLine(lineOf(start));
+        token.setCharPositionInLine(columnOf(start));
         if (type == Token.EOF) {
             token.setText("<EOF>");
         }
@@ -159,6 +170,8 @@
 
     /** A doubled closing quote stands for the quote itself. An unterminated quote runs to the end. */
     private int quotedEnd(int i, char close) {
+        // Errors point at the opening quote, where the user has to look.
+        int open = i;
         // Steps past the opening quote.
         i++;
         while (i < text.length()) {
@@ -174,19 +187,61 @@
             i++;
         }
         for (ANTLRErrorListener listener : errorListeners) {
-            listener.syntaxError(null, null, 1, i, "unterminated quote " + close, null);
+            listener.syntaxError(null, null, lineOf(open), columnOf(open), "unterminated quote " + close, null);
         }
         return i;
     }
 
+    /** Offsets of all line beginnings in text; the first entry is always 0. */
+    private static int[] findLineStarts(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') count++;
+        }
+        int[] starts = new int[count];
+        int line = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') starts[line++] = i + 1;
+        }
+        return starts;
+    }
+
+    /**
+     * Zero-based index into lineStarts of the line holding offset. The offset may equal the text
+     * length, where EOF sits.
+     */
+    private int lineIndex(int offset) {
+        int low = 0;
+        int high = lineStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (lineStarts[mid] <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /** One-based line of offset. */
+    private int lineOf(int offset) {
+        return lineIndex(offset) + 1;
+    }
+
+    /** Zero-based column of offset within its line. */
+    private int columnOf(int offset) {
+        return offset - lineStarts[lineIndex(offset)];
+    }
+
     @Override
     public int getLine() {
-        return 1;
+        return lineOf(pos);
     }
 
     @Override
     public int getCharPositionInLine() {
-        return pos;
+        return columnOf(pos);
     }
 
     @Override
